The submit action of the reset-password screen gives its caller no sign of how a tap ended. A rejected email, a rejected password length, a password mismatch and a launched request all look the same from outside. If the fragment's arguments hold no token, the action stops without doing anything, so the user taps a button that appears dead. The screen should be able to learn, if it asks, which of these endings a submit reached, so that it can focus the right field or explain a missing token. Callers that do not ask must see no difference.

The submit path in variant 0 has five ways to end, and its caller cannot tell them apart. `validateEmail` guards everything, then `validatePasswordLength` and `validatePasswordMatch` are joined by `&&`, and after that the token is read from the fragment's arguments. None of these branches has an `else`, and `invoke` returns `Unit`, so whoever built the action learns nothing about where it stopped.

The missing token is the worst of these cases. `getString("token")?.let { ... }` skips its whole block when the value is null, which means nothing is cached, launched or observed. The three validators at least receive a `Context`, so they probably show a message of their own when they reject an input. The token branch has nothing comparable, and a user with perfectly good input gets no response at all.

I want the action to report its ending to an optional callback, `onOutcome`, as one value of a small enum. It becomes the last constructor parameter and defaults to null, so Kotlin code that passes the present six arguments keeps compiling and behaves as it does now. The other fields, except `variant`, are `Any?` because each variant casts them to its own types. This one has a single meaning, so I give it its real function type and avoid another unchecked cast.

Returning the outcome from `invoke` would be the obvious alternative, but the class is a `Lambda<Unit>` and a `Function0<Unit>`, and it is probably handed over as an ordinary click handler, where a return value would be dropped. Showing a toast directly for the missing token is also possible. That would put wording into this class, change what present callers get, and still leave the screen unable to move focus to the failing field. A callback leaves both decisions to the screen.

To report the exact check, the combined password condition has to be split. A `when` without a subject suits this: each branch negates one validator, and `else` holds the successful path. Branches are evaluated from top to bottom and stop at the first match, so the validators still run in the order email, length, match, and a later one still runs only if the earlier ones passed. This matters if the validators show messages, because running all three up front could show several at once.

Take a valid email, a password that passes the length check, and a confirmation that differs in one character. Under the present lines `validatePasswordMatch` returns false, the inner `if` is skipped and the action ends with no further effect. Under the new lines the same three validators run with the same arguments, the third branch matches, and the callback receives `PASSWORD_MISMATCH`. Without a callback the result is identical to today's.

Now take three valid fields and an arguments `Bundle` that has no `token` entry. At present `getString` returns null, the `let` block is skipped and the tap has no effect. With the new code the null is tested explicitly and the callback receives `MISSING_TOKEN`. An empty token string is not null, so it still goes down the submit path exactly as before. If the fragment has no arguments at all, `requireArguments()` still throws, and I leave that alone because it is a programming error and not an ending the screen should handle.

The successful ending needs a careful name and position. `SUBMITTED` only means that the request has been launched. Whether the server accepts the new password is still delivered through `successEvents` and `errorEvents`, and a comment on the enum value says so. I report it after both observers are attached, outside the `hasObservers()` check, because that check is false on a second submit and the caller should hear about that submit too.

Reporting last also makes the callback safe to use for cleaning up. A screen may want to clear the password fields after a submit, and by then `passwordState.value` has already been copied into `passwordValue`. In the rejecting branches nothing is read after the report either, so the callback can change any of the states without affecting the run that called it.

The branch for nonzero variants only forwards stored values to `updateParameters`, and none of the outcomes describes it. It therefore never calls the callback, and the header comment states this so that nobody passes one there and waits for it. Two existing comments also have to follow the code: the one that explains the ordering through `&&`, and the one that mentions the `let` block.

A test should pin down one outcome per ending: each of the three rejections, the missing token, and a submit with a token. For the rejections it should also check that later validators are not called, since the order is the part most easily broken by a future rearrangement. Two further cases are worth having: a second submit, which must report `SUBMITTED` again although the observers are already attached, and a nonzero variant with a callback, which must stay silent.

@@ -4,7 +4,9 @@
  * variant can cast them to its own types. In variant 0 the email is checked first, then the
  * password length, then the password match, and any failure ends the action. The token argument,
  * the email and the password go into the view model's cache before ResetPasswordRequest is
- * launched, and result observers are then attached to the view model's event streams.
+ * launched, and result observers are then attached to the view model's event streams. A caller
+ * that passes onOutcome is told where a run of variant 0 ended: at one of the checks, at a
+ * missing token argument, or after the launch. Other variants never call it.
  */
 package app.auth.ui
 
@@ -27,7 +29,10 @@
     private val mailState: Any?,
     private val passwordState: Any?,
     private val confirmState: Any?,
-    private val variant: Int
+    private val variant: Int,
+    // Called as the last step of variant 0, when the field states are no longer read, so it may
+    // change them.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
@@ -40,16 +45,23 @@
                 val confirmState = this.confirmState as MutableState<String>
 
                 val mail = mailState.value
-                // Each validator receives the context. Because && stops at the first false, the
-                // match check runs only after the length check passes, and both run only after the
-                // email passes.
-                if (InputValidator.validateEmail(context, mail)) {
-                    if (InputValidator.validatePasswordLength(context, passwordState.value) &&
-                        InputValidator.validatePasswordMatch(context, passwordState.value, confirmState.value)) {
-
-                        // Without a token argument the let block is skipped, so nothing is cached,
-                        // launched or observed.
-                        fragment.requireArguments().getString("token")?.let { token ->
+                // Each validator receives the context. Because when stops at the first branch that
+                // matches, the match check runs only after the length check passes, and both run
+                // only after the email passes.
+                when {
+                    !InputValidator.validateEmail(context, mail) ->
+                        report(Outcome.INVALID_EMAIL)
+                    !InputValidator.validatePasswordLength(context, passwordState.value) ->
+                        report(Outcome.INVALID_PASSWORD_LENGTH)
+                    !InputValidator.validatePasswordMatch(context, passwordState.value, confirmState.value) ->
+                        report(Outcome.PASSWORD_MISMATCH)
+                    else -> {
+                        // Without a token argument nothing is cached, launched or observed; the
+                        // caller is only told about it.
+                        val token = fragment.requireArguments().getString("token")
+                        if (token == null) {
+                            report(Outcome.MISSING_TOKEN)
+                        } else {
                             val mailValue = mailState.value
                             val passwordValue = passwordState.value
                             val viewModel = fragment.viewModelLazy.value
@@ -81,6 +93,9 @@
                                     LiveDataObserver(1, ResetPasswordResultHandler(fragment, 1))
                                 )
                             }
+
+                            // Reported on every submit, also when the observers were already there.
+                            report(Outcome.SUBMITTED)
                         }
                     }
                 }
@@ -95,4 +110,22 @@
             }
         }
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    // Where a run of variant 0 ended. The first three values follow the order of the checks.
+    enum class Outcome {
+        INVALID_EMAIL,
+        INVALID_PASSWORD_LENGTH,
+        PASSWORD_MISMATCH,
+
+        // The fragment's arguments hold no token, so no request was launched.
+        MISSING_TOKEN,
+
+        // The request was launched. Its result arrives later through the view model's event
+        // streams.
+        SUBMITTED
+    }
 }
